Callers can't reliably tell whether a particular business SDK has actually been initialized. `withBiz` and `getBizDelegate` quietly fall back to the base business when an ID has no factory of its own. So `withBiz(6)` hands back a working container even if search was never set up, and the caller gets components from the wrong business without noticing. The only way to check today is to poke into the public factory map directly.

I'd like a supported, read-only way to ask:
- whether a given business ID, or a `BizSDK` value, is initialized, with no fallback to the base;
- which businesses are initialized right now, both as raw IDs and as `BizSDK` values.

Today there are two ways to reach a business: `withBiz(int)` and `getBizDelegate(int)`. Both go through `getBizDelegate`. That method looks the ID up in `sFactories`, and if nothing is there it returns the delegate of the factory stored under `BIZ_ID_BASE`. It returns null only when even the base is missing. That fallback is deliberate and documented, and code in the program relies on it. For example, `withBiz(1)` is called from JNI glue without checking anything first. I do not want to change it.

The cost of the fallback is that a caller cannot tell from the result which business it got. Suppose an app called `initBiz` with a builder for ID 1 only. The base factory exists because `initBiz` calls `OpenSDK.init` for any non-base ID, and factory 1 exists. Now `withBiz(6)` returns a container registered against the base delegate, not an exception. A search feature that asks for a component through that container resolves it against the base context. It may get a default or an absent implementation, and nothing signals that search was never initialized.

The only way to detect this now is to read `sFactories` directly, since the field is public. That ties callers to the internal map and to the fact that it is keyed by boxed `Integer`. It also hands them a mutable map they can corrupt by accident. I would rather offer a small query surface and leave the map alone. It stays public, so nothing that references it breaks.

The change is four read-only queries. The first is a static `isBizInitialized(int)` that returns `sFactories.containsKey(bizId)` and deliberately has no fallback. The second is an instance method `isInitialized()` on `BizSDK` that delegates to it. Code already names businesses through the enum, as in `OpenSDK.BizSDK.MAP_VECTOR.id()`, so `BizSDK.SEARCH.isInitialized()` reads naturally. The third is `getInitializedBizIds()`, which returns an unmodifiable snapshot copy of the key set. The fourth is `getInitializedBizSDKs()`, which maps those IDs back to enum values.

Mapping IDs back to the enum needs a reverse lookup, which the enum lacks. I am adding `BizSDK.of(int)`. It scans `values()` and returns null for an ID that has no constant. That is a plain linear scan over four constants; a static lookup map would be overkill. Returning null rather than throwing matters here. Factories can exist for IDs that are not in the enum, because `initBiz` accepts any builder ID, and the set-building method has to skip those quietly.

I considered making the check strict inside `withBiz` itself, or giving it a boolean parameter. Changing `withBiz` would break the JNI callers that depend on the fallback. A boolean flag is a less readable way to express "is this ID really there", and it would still throw where a caller might just want to branch. A separate predicate keeps `withBiz` exactly as it is. Callers who care can write `if (OpenSDK.isBizInitialized(6)) ...` before calling it.

For the ID set I return a copy wrapped in `Collections.unmodifiableSet`, not a view of `sFactories.keySet()`. A live view would let callers remove entries through it. It would also change under them as `initBizWithMergedOptions` puts new factories into the `ConcurrentHashMap`. A snapshot has clear semantics: it is what was initialized at the moment of the call.

The enum set is built into `EnumSet.noneOf(BizSDK.class)`, so it iterates in declaration order: COMMON, MAP_VECTOR, NAVI, SEARCH. That is pleasant for logging or diagnostics. It is a fresh set each time, so handing it out mutable is harmless. The new methods need `Collections`, `EnumSet` and `HashSet`, all from `java.util`, imported alongside the existing `Map` and `Set`.

Concurrency: `sFactories` is a `ConcurrentHashMap`, so `containsKey` and iterating `keySet()` are safe while another thread initializes a business. One window exists in `initBizWithMergedOptions`: the factory is built first and put into the map afterwards. During the build, `isBizInitialized` still returns false. That is correct, since `withBiz` would also not find that factory yet and would fall back.

Worked examples. Take an app that has only called `initBiz` with a `BizOptionsBuilder` for ID 1, so `sFactories` holds keys 0 and 1. Today `withBiz(6)` returns a base container and there is no supported way to notice. With the new lines the same `withBiz(6)` still returns a base container. But `isBizInitialized(6)` and `BizSDK.SEARCH.isInitialized()` are false, while `isBizInitialized(1)` is true. `getInitializedBizIds()` gives {0, 1}, and `getInitializedBizSDKs()` gives {COMMON, MAP_VECTOR}. If a builder for an unlisted ID such as 9 were also initialized, the ID set would contain 9. The enum set would still be {COMMON, MAP_VECTOR}, because `BizSDK.of(9)` is null.

Comments need small updates so they stay true. The inline note in `withBiz` explains that it throws only when neither the ID nor the base has a factory. I am extending it to point callers at `isBizInitialized` when they must not receive the base container. The Javadoc on `getBizDelegate` gets the same pointer. The new Javadoc on `isInitialized` and `isBizInitialized` states explicitly that they do not fall back, since that is the point of them.

Tests should pin down several things. Before any init, every query is empty or false. After initializing only the base, `isBizInitialized(0)` is true, `isBizInitialized(6)` is false, and `withBiz(6)` still succeeds, so the fallback is preserved. `BizSDK.of` round-trips every constant's `id()` and returns null for an unknown ID. The ID snapshot throws on `add` and does not change when another business is initialized afterwards. `getInitializedBizSDKs()` omits IDs without an enum constant.

@@ -14,6 +14,9 @@
 import com.tencent.gaya.framework.interfaces.IBuilder;
 import com.tencent.gaya.framework.interfaces.IKVOptions;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +53,32 @@
 
         public int id() {
             return bizID;
+        }
+
+        /**
+         * Whether this business has a factory of its own. Unlike withBiz and getBizDelegate this
+         * does not fall back to the base business.
+         *
+         * @return 是否已初始化
+         */
+        public boolean isInitialized() {
+            return isBizInitialized(bizID);
+        }
+
+        /**
+         * Reverse lookup from a numeric business ID to its enum constant.
+         *
+         * @param bizId
+         *         业务ID
+         * @return 子SDK类型，未定义的ID返回null
+         */
+        public static BizSDK of(int bizId) {
+            for (BizSDK sdk : values()) {
+                if (sdk.bizID == bizId) {
+                    return sdk;
+                }
+            }
+            return null;
         }
     }
 
@@ -132,7 +161,8 @@
      */
     public static SDKContainer withBiz(int bizId) {
         // Throws only when neither this ID nor the base ID 0 has a factory, because getBizDelegate
-        // falls back to the base. Each call returns a new container.
+        // falls back to the base. Each call returns a new container. Callers that must not receive
+        // the base container check isBizInitialized first.
         SDKDelegate delegate = getBizDelegate(bizId);
         if (delegate == null) {
             throw new IllegalStateException("业务（" + bizId + "）未初始化");
@@ -145,7 +175,8 @@
 
     /**
      * An unknown ID resolves to the base business delegate; the result is null only when the base
-     * has not been initialized either.
+     * has not been initialized either. Use isBizInitialized to check a business without the
+     * fallback.
      */
     public static SDKDelegate getBizDelegate(int bizId) {
         SDKFactory factory = sFactories.get(bizId);
@@ -158,6 +189,45 @@
             return null;
         }
         return factory.getDelegate();
+    }
+
+    /**
+     * Whether the given business ID has a factory of its own. There is no fallback to the base
+     * business (ID 0), so this tells whether withBiz would return that business or the base.
+     *
+     * @param bizId
+     *         业务ID
+     * @return 是否已初始化
+     */
+    public static boolean isBizInitialized(int bizId) {
+        return sFactories.containsKey(bizId);
+    }
+
+    /**
+     * Read-only snapshot of the business IDs initialized at the time of the call; later
+     * initializations do not change the returned set.
+     *
+     * @return 已初始化的业务ID
+     */
+    public static Set<Integer> getInitializedBizIds() {
+        return Collections.unmodifiableSet(new HashSet<>(sFactories.keySet()));
+    }
+
+    /**
+     * The initialized businesses that have a BizSDK constant, in declaration order. IDs without a
+     * constant are left out.
+     *
+     * @return 已初始化的子SDK类型
+     */
+    public static Set<BizSDK> getInitializedBizSDKs() {
+        Set<BizSDK> result = EnumSet.noneOf(BizSDK.class);
+        for (Integer bizId : sFactories.keySet()) {
+            BizSDK sdk = BizSDK.of(bizId);
+            if (sdk != null) {
+                result.add(sdk);
+            }
+        }
+        return result;
     }
 
     /**
